A saved trip has no way to produce its return trip. Nor can it say whether two trips have the same endpoints. Each end is keyed by three fields (latitude, longitude, place id) that DirectionDao matches exactly. Callers must copy and compare those fields one by one, and they must also shuffle the names and labels by hand. If one field is missed or swapped, the row becomes one the lookup cannot find again.

The model should be able to:
- set or compare a whole end in one step,
- tell whether two trips have the same endpoints or are each other's reverse,
- fill a trip with the reverse of another, names and labels included.

The class is a plain Realm record for a saved trip. Each end consists of a latitude, a longitude, a place id, a place name and a label, and the row also carries an id and a favorite flag. The header comment says DirectionDao finds rows by matching both ends' coordinates and place ids. The comment on fromLatitude also says the floats are compared with exact equality, so callers must pass the very same float values. Those six fields are therefore a composite key. The class offers nothing that treats them as a unit: every end is written through three independent setters and read through three independent getters.

That shape is the weakness. A caller that wants to move one end, or build the return trip, has to touch six setters for the key, two more for the names and two for the labels. Nothing stops a caller from writing the from latitude into the to latitude, or from forgetting the place id. The row still saves fine, but the dao's exact match then never reaches it again. Comparing two trips has the same problem: six comparisons, two of which are strings that may be null. The fromPlaceName comment already notes that the name is filled separately from the key, which is one more thing a hand-written reversal has to remember.

What I want is a small set of operations that speak in ends rather than fields. I want to set a whole from side or to side in one call. I want to ask whether a direction's from side or to side matches given key values. I want to ask whether two directions share both ends, or whether one is the reverse of the other. Finally, I want to fill a direction with the reverse of another.

I make these static methods that take the Direction as an argument, rather than instance methods. Realm hands out DirectionRealmProxy objects, and the proxy overrides the getters and setters so they read and write the stored row. The Java fields in this class are not where a managed object's data lives. Any helper that touched the fields directly would therefore read stale defaults on a managed object. Going strictly through the accessors avoids that. The Realm version in use probably also only accepts plain accessors as instance methods on a model class, and static methods stay clear of that restriction. I add a paragraph to the header comment so the next person does not turn them into instance methods that read fields.

Another approach would be a separate utility class next to the dao. The key is defined by this model's fields, though, and the comments explaining it already live here, so keeping the helpers beside the fields keeps the definition in one place. I also considered an equals override. That would change how Realm objects behave in collections and how the proxy compares, which is far outside what is needed. A named comparison that states its exact-float semantics is safer.

I add four end-level methods. setFromEnd and setToEnd each take a direction, a latitude, a longitude and a place id, and call the three setters. hasFromEnd and hasToEnd return true when the getters equal the given values. They use float == for the coordinates and a null-safe string comparison for the place id. The == deliberately mirrors the exact equality the dao comment describes. Rounding here would let this check say "same" for a pair the dao treats as different rows, which is worse than no check.

On top of those I add three trip-level methods. hasSameEndpoints(a, b) asks whether a's from side matches b's from side and a's to side matches b's to side. isReverseOf(a, b) asks whether a's from side matches b's to side and a's to side matches b's from side. copyReversed(source, target) writes source's to side into target's from side and source's from side into target's to side. That covers key, name and label. It leaves target's id and favorite flag alone, because the return trip is its own row with its own UUID from createDirection, and being a favorite one way says nothing about the other.

copyReversed needs care when source and target are the same object, which is how one would reverse a trip in place. If it wrote the new from side first and then read the old from side to fill the to side, it would read back the values it had just written and end with both ends equal. So it first reads the whole from side (latitude, longitude, place id, name, label) into locals. Only then does it overwrite the from side with the to side, and it fills the to side from the locals. With distinct objects the locals change nothing. With the same object they are what makes the swap correct.

Nulls need thought in two places. Place ids may be null, since nothing in the model forbids it, so the private equalIds helper treats two nulls as equal and one null as unequal. How Realm's query treats a null place id is probably similar, but that still has to be checked against the dao. Place names are often null, because neither createDirection nor findOrCreate fills them. copyReversed simply carries a null across, so the reversed fromPlaceName can be null too. I update the fromPlaceName comment to say it stays null until setFromPlaceName is called or a reversal brings over a to-side name. I also note on toPlaceName that it becomes the from name of a reversed copy.

NaN coordinates are the one float edge case worth naming. With ==, a NaN never equals itself, so hasFromEnd on a row holding NaN is always false. I do not paper over that, because it keeps the helper honest about exact comparison and no real stop has NaN coordinates. Positive and negative zero compare equal under ==. Whether the dao's query agrees is probably so, but a test could pin it.

For an example, take a direction with from side 48.2f, 16.37f, "A", label "Home", no name, and to side 47.07f, 15.44f, "B", label "Work", name "Main Station". Today, getting its return trip means ten setter calls written by hand. After the change, copyReversed(direction, fresh) gives fresh a from side of 47.07f, 15.44f, "B", label "Work", name "Main Station". Its to side becomes 48.2f, 16.37f, "A", label "Home", name null. isReverseOf(fresh, direction) is true and hasSameEndpoints(fresh, direction) is false. Calling copyReversed(direction, direction) instead swaps the same values in place, and a second call restores the original. As a second case, take a trip stored with from latitude 48.2f. hasFromEnd with 48.2f is true. With (float) 48.200001 it is false unless that double rounds to the same float, which is exactly the behaviour the dao lookup has.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped. The stored Realm schema is therefore the same and no migration is needed. The generated proxy overrides the accessors, so it needs nothing new. The calls made elsewhere compile and return what they do now: the route detail view joining the from label and from name, the fragment reading the to coordinates and setting the from name, and the adapter reading the id. The new setters write through the accessors, so on a managed object they need an open write transaction, just as a direct setter call would. That remains the caller's responsibility.

Tests should pin down the following. copyReversed on distinct objects swaps all five values per end and leaves id and favorite untouched. copyReversed on a single object is a correct in-place swap and is its own inverse. hasSameEndpoints and isReverseOf treat two null place ids as equal and a null against a non-null id as unequal. The float comparison is exact, so values one ulp apart do not match.

@@ -3,6 +3,10 @@
  * place name and a label, and the row has a favorite flag. DirectionDao finds rows by matching
  * both ends' coordinates and place ids, so those six fields act as the lookup key. Names and
  * labels are not part of that match and are set separately.
+ *
+ * The static helpers at the end set and compare a whole end at once and build the return trip.
+ * They are static and go through the accessors only: Realm hands out proxies whose getters and
+ * setters read and write the stored row, so reading the fields directly would see stale values.
  */
 package at.mobility.data.realm.model;
 
@@ -11,23 +15,26 @@
 public class Direction extends RealmObject {
     /**
      * A random UUID string assigned by DirectionDao.createDirection; findById looks rows up by it.
+     * copyReversed leaves it untouched, since a return trip is a row of its own.
      */
     private String id;
     /**
-     * Queried by the field name isFavorite, as in DirectionDao.findFavorites.
+     * Queried by the field name isFavorite, as in DirectionDao.findFavorites. copyReversed does not
+     * carry it over to the return trip.
      */
     private boolean isFavorite;
 
     /**
      * Floats are compared with exact equality in findDirection, so callers must pass the very same
-     * float values to reach an existing row.
+     * float values to reach an existing row. hasFromEnd, hasToEnd and the helpers built on them
+     * compare the same way.
      */
     private float fromLatitude;
     private float fromLongitude;
     private String fromPlaceId;
     /**
      * Neither createDirection nor findOrCreate fills this field; it stays null until
-     * setFromPlaceName is called.
+     * setFromPlaceName is called or copyReversed brings over a to-side name.
      */
     private String fromPlaceName;
     private String fromLabel;
@@ -35,6 +42,9 @@
     private float toLatitude;
     private float toLongitude;
     private String toPlaceId;
+    /**
+     * Becomes the from-side name of a copy made by copyReversed, null included.
+     */
     private String toPlaceName;
     private String toLabel;
 
@@ -94,6 +104,28 @@
         this.fromPlaceId = fromPlaceId;
     }
 
+    /**
+     * Sets the three from-side key fields together, so the row can be found again by
+     * DirectionDao.findDirection. The place name and label are left untouched.
+     */
+    public static void setFromEnd(Direction direction, float latitude, float longitude,
+                                  String placeId) {
+        direction.setFromLatitude(latitude);
+        direction.setFromLongitude(longitude);
+        direction.setFromPlaceId(placeId);
+    }
+
+    /**
+     * Tells whether the from side matches the given key values, comparing the floats exactly as
+     * DirectionDao.findDirection does.
+     */
+    public static boolean hasFromEnd(Direction direction, float latitude, float longitude,
+                                     String placeId) {
+        return direction.getFromLatitude() == latitude
+                && direction.getFromLongitude() == longitude
+                && equalIds(direction.getFromPlaceId(), placeId);
+    }
+
     public String getFromPlaceName() {
         return fromPlaceName;
     }
@@ -133,4 +165,72 @@
     public void setToPlaceId(String toPlaceId) {
         this.toPlaceId = toPlaceId;
     }
+
+    /**
+     * Sets the three to-side key fields together, so the row can be found again by
+     * DirectionDao.findDirection. The place name and label are left untouched.
+     */
+    public static void setToEnd(Direction direction, float latitude, float longitude,
+                                String placeId) {
+        direction.setToLatitude(latitude);
+        direction.setToLongitude(longitude);
+        direction.setToPlaceId(placeId);
+    }
+
+    /**
+     * Tells whether the to side matches the given key values, comparing the floats exactly as
+     * DirectionDao.findDirection does.
+     */
+    public static boolean hasToEnd(Direction direction, float latitude, float longitude,
+                                   String placeId) {
+        return direction.getToLatitude() == latitude
+                && direction.getToLongitude() == longitude
+                && equalIds(direction.getToPlaceId(), placeId);
+    }
+
+    /**
+     * Tells whether both directions have the same key on both ends, i.e. whether
+     * DirectionDao.findDirection would treat them as the same row.
+     */
+    public static boolean hasSameEndpoints(Direction first, Direction second) {
+        return hasFromEnd(first, second.getFromLatitude(), second.getFromLongitude(),
+                second.getFromPlaceId())
+                && hasToEnd(first, second.getToLatitude(), second.getToLongitude(),
+                second.getToPlaceId());
+    }
+
+    /**
+     * Tells whether first runs from where second ends to where second starts.
+     */
+    public static boolean isReverseOf(Direction first, Direction second) {
+        return hasFromEnd(first, second.getToLatitude(), second.getToLongitude(),
+                second.getToPlaceId())
+                && hasToEnd(first, second.getFromLatitude(), second.getFromLongitude(),
+                second.getFromPlaceId());
+    }
+
+    /**
+     * Fills target with the return trip of source: key fields, place names and labels of the two
+     * ends swap. The id and favorite flag of target stay as they are. Source and target may be the
+     * same object, which reverses it in place.
+     */
+    public static void copyReversed(Direction source, Direction target) {
+        float fromLatitude = source.getFromLatitude();
+        float fromLongitude = source.getFromLongitude();
+        String fromPlaceId = source.getFromPlaceId();
+        String fromPlaceName = source.getFromPlaceName();
+        String fromLabel = source.getFromLabel();
+
+        setFromEnd(target, source.getToLatitude(), source.getToLongitude(), source.getToPlaceId());
+        target.setFromPlaceName(source.getToPlaceName());
+        target.setFromLabel(source.getToLabel());
+
+        setToEnd(target, fromLatitude, fromLongitude, fromPlaceId);
+        target.setToPlaceName(fromPlaceName);
+        target.setToLabel(fromLabel);
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
